The group screen loses results that come back while its presenter has no view set. If a group has been created, an image has been uploaded or the area call has failed in that gap, the outcome is thrown away. A view set afterwards is never told: it gets no area, no image and no error, and its loading state is not ended. Results that arrive without a view should reach the next view that is set, once each and in the order they arrived. Behaviour while a view is set must stay as it is.

The presenter is the callback for its own network work, and the three result methods, onCompanyAreaLoaded, onUploadFinished and failureCall, all have the same shape: if view is non-null they forward the result, otherwise they fall through and do nothing. setView only stores the reference. So a result that lands between setView(null) and the next setView is gone for good, and the class comment even states that such results are dropped.

That hurts because these are one-time answers. By the time onCompanyAreaLoaded runs, the server has probably already created the group, so a user who comes back to a screen that says nothing is likely to try again and end up with a second one. The loading state suffers as well: finishLoading is called only inside the non-null branch of onCompanyAreaLoaded and failureCall, so a view that is detached and set again can keep showing progress with nothing left to end it.

Take a concrete case. The view is null and onCompanyAreaLoaded receives an area. Today the condition is false, the method returns, and a later setView(v) makes no call on v. With the change, the area waits, and setView(v) leads to v.showArea(area) followed by v.finishLoading(), exactly what an attached view would have received. For an upload whose file name is "a.png", v gets setImageInfo with the URL and that name. If the name is empty, v gets errorService with the upload error, because the same check runs at delivery.

I could keep one field per kind of result, say a last area, a last upload and a last exception. That needs a separate marker for a null area, which is a legitimate result that still has to end loading, and it loses the order between a failure and an upload. A single list of Runnables avoids both. Each one simply calls the same callback method again with the same argument, so the rules for what the view sees stay in one place and the attached path is not duplicated.

Delivery belongs in setView, since that is the only moment a waiting result becomes deliverable. The loop takes an entry out before running it, so nothing can be handed over twice even if the view reacts by calling setView again. It also checks this.view on every pass rather than the parameter: if showing an uploaded image causes the screen to detach, the loop stops and the rest keeps waiting instead of being put back on the list endlessly. Calling setView(null) stores null and delivers nothing, as it should.

Several results may queue up. Two uploads finishing while detached are both replayed in arrival order, so the later image is the one that remains, just as when a view is present. onUploadProgress has an empty body, so there is nothing to hold there. The callback parameters become final so that the anonymous classes can capture them whatever language level the build uses; that does not affect the interfaces they implement. The class comment and the comment in onCompanyAreaLoaded both speak of dropping, so they have to change too.

There are two limits. The list lives in the presenter, and GroupCreateController builds its own with new GroupPresenter(view.getActivity()), so results survive only as long as that same instance is given a view again; a freshly built presenter starts empty. Also, setView can now call into the view before it returns, which matters if a view is set before its widgets are ready. On a new presenter nothing is waiting, so the first setView probably behaves as before, but later calls still have to be checked. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so the list is not synchronized.

A test with a fake view should pin down that an area, a null area, an upload and a failure delivered while detached each produce the usual view calls after setView. It should also check that mixed results keep their order, that a second setView delivers nothing again, that setView(null) keeps everything waiting, and that results with a view attached go through immediately.

@@ -2,8 +2,8 @@
  * Does the group screen's network work for a GroupView: image upload via AudioUploadTask, group
  * creation via CompanyAreaService, and file removal via DocumentRemover, each using the session id
  * from ResponseLogin. Each of the three operations does nothing when there is no session. As the
- * callback for upload and area results, it forwards them to the view set through setView and drops
- * them while no view is set.
+ * callback for upload and area results, it forwards them to the view set through setView. Results
+ * that arrive while no view is set are held and handed over, in order, to the next view.
  */
 package app.group;
 
@@ -36,6 +36,8 @@
     private final Activity activity;
     private GroupView view;
     private final DbHelper dbHelper;
+    // Results that arrived while no view was set, oldest first.
+    private final ArrayList<Runnable> pendingResults = new ArrayList<Runnable>();
 
     public GroupPresenter(Activity context) {
         activity = context;
@@ -43,13 +45,20 @@
     }
 
     @Override
-    public void onCompanyAreaLoaded(CompanyArea companyArea) {
-        // With no view the result is dropped; a null area still ends the loading state.
+    public void onCompanyAreaLoaded(final CompanyArea companyArea) {
+        // With no view the result waits for setView; a null area still ends the loading state.
         if (view != null) {
             if (companyArea != null) {
                 view.showArea(companyArea);
             }
             view.finishLoading();
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCompanyAreaLoaded(companyArea);
+                }
+            });
         }
     }
 
@@ -71,6 +80,10 @@
     @Override
     public void setView(GroupView view) {
         this.view = view;
+        // The field is checked on each pass because a delivered result may detach the view.
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove(0).run();
+        }
     }
 
     @Override
@@ -90,7 +103,7 @@
     }
 
     @Override
-    public void onUploadFinished(ProfileRecord bean) {
+    public void onUploadFinished(final ProfileRecord bean) {
         if (view != null) {
             // Success needs an upload file with a non-empty name; otherwise the localized upload
             // error is wrapped as a ServiceBadResponseException for the view.
@@ -101,6 +114,13 @@
                 ServiceBadResponseException exception = new ServiceBadResponseException(text);
                 view.errorService(exception);
             }
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFinished(bean);
+                }
+            });
         }
     }
 
@@ -124,11 +144,18 @@
     }
 
     @Override
-    public void failureCall(HappyException exception) {
+    public void failureCall(final HappyException exception) {
         if (view != null) {
             // Loading is ended before the error is shown.
             view.finishLoading();
             view.errorService(exception);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(exception);
+                }
+            });
         }
     }
 
